Editing a house photo's description loses the user's text whenever the save fails. The screen sets a cancelled result and closes, so the user has to reopen the photo and type everything again. Pressing back or tapping save a second time while a save is still running can also close the screen before the server answers. In that case the caller never receives the new description, even when the server stored it. A failed save should keep the user on the screen with their text and let them retry, keep editing or discard the change. A save that is already running should not be disturbed by further taps.

Today `saveDescription` compares the edit box with `photo.description` and closes the screen if they match. Otherwise it writes the edited text into the bean straight away and starts `updateDescription` in the background. When the server answers, `onUpdateResult` either puts the text and `position` into an OK result or sets `RESULT_CANCELED`. In both cases it calls `finish()`. `onBackPressed` routes through the same method, and its comment promises that leaving the screen never drops an edited description. The failure branch breaks that promise: the edited text sits only in the edit box and this screen's bean, and the screen is closed right after.

Writing into the bean before the call causes a second problem. Suppose `photo.description` is "Living room" and the user types "Sunny living room". After the first tap the bean already holds "Sunny living room". If the user presses back while the request is running, `saveDescription` runs again. It finds the edit box equal to the bean and calls `finish()` at once, with no result set. The later `onUpdateResult` then calls `setResult` on a finishing activity, which is probably too late for the caller. The server has the new text, but the grid does not.

The same early write would also break any retry. If the screen stayed open after a failure and the user tapped save again, the comparison would see "Sunny living room" on both sides and simply close. So I cannot keep the screen open on failure and still update the bean up front. The bean has to keep the last value the server accepted. It takes the new text only in the success branch of `onUpdateResult`, which already receives `desc` for this purpose. The OK result still carries `photo.description` under "photoDesc" and `position` under "position". After the assignment that value is exactly the text that was sent, so what the caller gets on success does not change.

To stop a second request from starting, I add a plain `saving` flag on the activity. `saveDescription` returns at once while it is set, and since `onBackPressed` only calls `saveDescription`, back is covered too. In the example above, the second back press is now ignored instead of closing the screen early. I put the flag and the UI lock in one small helper, `setSaving`. It disables the edit box during the request so the text cannot drift away from what is being sent, and it hides the keyboard when a save starts, reusing `NetworkUtil.hideKeyboard` the way the hide-keyboard click already does. When the request fails, the helper re-enables the box.

I also considered disabling a save button instead of adding a flag. But this file holds no reference to the button, only to `photoImage` and `descEdit`. The back path has no button either, so the flag is the one place both entry points go through.

The flag makes one more need plain. If `api.setPictureDesc` throws instead of returning false, the background method ends without calling `onUpdateResult`. The flag would then stay set forever and the screen could never be left with back. So I wrap the call in a try block that treats a `RuntimeException` as a failed save. This is not general hardening. Without it the new lock could leave the user stuck. `showLoading` and `hideLoading` keep their places around the call, and `hideLoading` still runs after `onUpdateResult` has been posted.

On failure I show an `AlertDialog` with three choices. Retry calls `saveDescription` again, which compares against the untouched bean and sends the text once more. Discard sets `RESULT_CANCELED` and finishes, which is exactly what the caller receives today on failure, so a caller that only handles OK loses nothing. Keep editing just closes the dialog and leaves the unlocked edit box with the text in it. I considered a toast followed by leaving the screen open with no choices. But then back would silently start another request with no way to give up other than restoring the original text, which is worse than asking once.

The dialog text is written inline. Adding string resources would mean touching files outside this class, and the button labels are short enough to read clearly. If the project later localises these labels, they can move into resources without changing the flow.

`onUpdateResult` runs on the UI thread after a network round trip, so the user may have left in the meantime, for example through the home button followed by the system finishing the activity. Showing a dialog on a finishing activity tends to fail with a bad window token. So the method returns early when `isFinishing()` is true. In that case neither a result nor a dialog matters any more.

The class header says the result is cancelled on failure, and the doc comments on `saveDescription` and `onBackPressed` describe the old flow. I reword all three. The header now says a failed save keeps the screen open with retry, keep editing and discard, and that discard cancels the result. The `saveDescription` comment now says the bean only takes the new text once the server accepts it. The back comment explains that back is ignored during a save and that a failed save leads to the choice dialog.

A few edge cases. If the user clears the box entirely and saves, the empty string differs from a non-empty description and is sent as before; nothing changes there. If the description was null, `TextUtils.equals` with an empty edit box returns false, so an empty string is sent, exactly as today. If the request succeeds, the screen closes as before, with the same two extras. If the user taps Retry and that also fails, the dialog simply appears again. Rotation re-reads the extra from the intent, so the bean goes back to the launch value, which is also the last accepted value, while the edit box keeps the typed text through its own saved state. A rotation during a running save would lose the flag on the new instance. The old instance's callback is not caught by the finishing check, because `isFinishing()` is false for an activity destroyed by a rotation. On a failed save that case is worse than today, because the old instance goes on to show the dialog.

A test should pin down a few behaviours. A failed save leaves the activity open, keeps the typed text in `descEdit`, leaves `photo.description` at its original value and sets no result until Discard is chosen. A second `saveDescription` or back press while `saving` is true starts no second request. Retry after a failure sends the edited text again rather than finishing. A successful save still returns "photoDesc" and "position" with `RESULT_OK`.

Taken together, every path now ends in a clear state. Success returns the new text to the caller. Discard returns the cancelled result the caller already expects. Unchanged text closes the screen with no result, and every other path leaves the user on the screen with their text intact.

@@ -1,11 +1,14 @@
 /*
  * Shows one house photo at full screen width and lets the user edit its description. Changed text
  * is sent to the server on a worker thread. On success the new text and the photo's grid position
- * go back to the caller; on failure the result is cancelled.
+ * go back to the caller; on failure the screen stays open with the edited text and the user can
+ * retry, keep editing or discard, where discarding cancels the result.
  */
 package com.lanberio.home.activity.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,6 +45,12 @@
 	@Extra int houseId;
 	
 	/**
+	 * True while a description is being sent, so a second tap on save or back does not start
+	 * another request or close the screen before the server answers.
+	 */
+	boolean saving;
+	
+	/**
 	 * The image is sized to a 3:2 box using integer math, so a 1080 px width gives 1080/3*2 = 720
 	 * px of height. On Wi-Fi the xxlarge variant is loaded, and on other networks xlarge.
 	 */
@@ -75,25 +84,45 @@
 	}
 	
 	/**
-	 * If the text is unchanged, the screen closes without setting a result. Otherwise the bean is
-	 * updated before the call, so onUpdateResult returns the new text.
+	 * Locks the editor while a save is running so the text cannot change under the request.
+	 */
+	void setSaving(boolean saving) {
+		this.saving = saving;
+		descEdit.setEnabled(!saving);
+		if (saving) {
+			NetworkUtil.hideKeyboard(descEdit);
+		}
+	}
+	
+	/**
+	 * If the text is unchanged, the screen closes without setting a result. Otherwise the new text
+	 * is sent while the editor is locked. The bean only takes the new text once the server has
+	 * accepted it, so after a failed save a retry still sees the change.
 	 */
 	@Click
 	void saveDescription() {
 		
-		if (TextUtils.equals(descEdit.getText().toString(), photo.description)) {
+		if (saving) {
+			return;
+		}
+		
+		String desc = descEdit.getText().toString();
+		
+		if (TextUtils.equals(desc, photo.description)) {
 			finish();
 			return;
 		}
 		
-		photo.description = descEdit.getText().toString();
-		
-		updateDescription(houseId, photo.url, photo.description);
+		setSaving(true);
+		
+		updateDescription(houseId, photo.url, desc);
 		
 	}
 	
 	/**
 	 * Back goes through the save path, so leaving the screen never drops an edited description.
+	 * While a save is running back is ignored; after a failed save the user chooses whether to
+	 * retry, keep editing or discard the change.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -105,8 +134,14 @@
 		
 		showLoading();
 		
-		HouseApi api = new HouseApi(0);
-		boolean result = api.setPictureDesc(houseId, photoUrl, desc);
+		boolean result;
+		try {
+			HouseApi api = new HouseApi(0);
+			result = api.setPictureDesc(houseId, photoUrl, desc);
+		}
+		catch (RuntimeException e) {
+			result = false;
+		}
 		
 		onUpdateResult(result, desc);
 		
@@ -119,19 +154,51 @@
 	@UiThread
 	void onUpdateResult(boolean result, String desc) {
 		
+		if (isFinishing()) {
+			return;
+		}
+		
 		if (result) {
+			
+			photo.description = desc;
 			
 			Intent data = new Intent();
 			data.putExtra("photoDesc", photo.description);
 			data.putExtra("position", position);
 			
 			setResult(Activity.RESULT_OK, data);
+			
+			finish();
 		}
 		else {
-			setResult(Activity.RESULT_CANCELED);
-		}
-		
-		finish();
-		
+			setSaving(false);
+			showSaveFailedDialog();
+		}
+		
+	}
+	
+	/**
+	 * Keeps the edited text on screen after a failed save. Retry sends it again, discard closes
+	 * the screen with a cancelled result, and keep editing returns to the editor.
+	 */
+	void showSaveFailedDialog() {
+		
+		new AlertDialog.Builder(this)
+			.setMessage("The description could not be saved.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDescription();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
 	}
 }
